Config content is filled in by four replacements that run one after another, and each one searches the whole text left by the one before. A value that has just been inserted is therefore searched again. If a region happens to contain the text of the variant placeholder, that part of the region is overwritten with the variant. Placeholders should be recognised only in the content as it was stored, and every inserted value should appear in the result exactly as supplied. Content whose values contain no placeholder text must come out as it does today.

The weakness is in how `applyPlaceholders` chains its steps. `withFixed` is the content after the first `replace`, `withRegion` is `withFixed.replace(...)`, `withVariant` is `withRegion.replace(...)`, and `result` is `withVariant.replace(...)`. Each step receives a plain `String`, and a plain `String` does not record which characters came from the stored content and which were inserted a moment earlier.

The KDoc on the function already admits the consequence: a region that contains the variant placeholder would have it replaced too. That is an accurate description of a bad result. The region is data, and data should not be treated as template text just because it passes through the function before the variant does. The same holds for the fixed value, which three later steps search, and for the variant, which the last step searches.

A concrete case makes this clear. I use `<r>` and `<v>` as made-up stand-ins for the region and variant placeholders, with the content `r=<r>;v=<v>`, the region `eu<v>` and the variant `b7`. Under the present lines the region step gives `r=eu<v>;v=<v>`, and the variant step then matches twice and gives `r=eub7;v=b7`. The region has been silently altered. The wanted result is `r=eu<v>;v=b7`.

There is a second form of the same problem at the edges of an inserted value. Take the content `<r>v>` with the region `eu<`. The region step gives `eu<v>`, and the variant step now finds a placeholder that exists neither in the content nor in the region, so the result is `eub7`. A check that only looks inside each value for placeholder text would miss this case, because neither side contains the placeholder alone.

Reordering the steps does not cure it. Whichever value goes in first is exposed to every later search, so a different order only changes which value is at risk. Escaping the values does not help either, because these replacements are literal and there is no escape form that a later step would understand and remove.

The other obvious approach is one left-to-right scan that tries all four placeholders at each position. It protects inserted values, but it changes which placeholder wins when two of them overlap in the content. If an earlier step looks for `bc` and a later one for `ab`, the text `abc` today has its `bc` replaced, because the earlier step runs first. A scan from the left would take `ab` instead. I do not want the fix to depend on how the placeholder texts relate to each other.

So I keep the four steps in their present order and change what they pass along. A small private class, `TemplateText`, holds the content as a list of pieces, and each piece records whether it comes from the template. Its `fill` method searches only the pieces marked `fromTemplate` and copies inserted values across untouched. `render` joins all pieces at the end. An earlier placeholder still claims its matches before a later one is considered, which is exactly the precedence that the chain of `replace` calls has now.

In the first example, the content starts as one template piece. The region step turns it into the template piece `r=`, the inserted piece `eu<v>` and the template piece `;v=<v>`. The variant step skips the inserted piece and finds one match in the last template piece. Rendering gives `r=eu<v>;v=b7`. In the second example, the inserted piece `eu<` and the template piece `v>` stay separate, so no match spans them and the result is `eu<v>`.

For ordinary values nothing changes. With the region `eu` and the variant `b7`, the first content gives `r=eu;v=b7` under both the present and the new lines. Inside a template piece I use `split` with a string delimiter and put the value between neighbouring stretches. Like `replace`, `split` treats that string literally, finds every non-overlapping occurrence from left to right, and returns the whole text as a single element when there is no match. The comment about literal matching therefore remains true in substance, and it belongs on `fill` now.

I make `TemplateText` immutable, with `fill` returning a new instance. That lets `withFixed`, `withRegion` and `withVariant` keep their names and their meaning as the state after each step, and the function still reads as a short chain. The list copies are cheap, because there are only four steps and the number of pieces grows only with the number of matches. `Piece` stays private inside the class, and the class is private to `GetConfigUseCase`, so nothing outside can come to depend on this representation.

The surrounding work in the function has to stay where it is. The placeholder and value outputs are still read right before the step that needs them, and the arguments given to each step are the same strings as today. `render` runs as part of computing `result`, so the update of `flowCounterB` still comes after all the replacements, as the comment next to it says. The function still returns a `String`.

One intended difference needs a check before this is relied on. If the fixed value, or any other inserted value, is meant to carry a placeholder that a later step fills in, it stops being expanded. The KDoc presents the rescan as a side effect and not as a feature, so I think that use is unlikely, but whoever maintains the configured texts should confirm it. Supporting it would mean deciding value by value which text counts as template, and nothing in these lines suggests such a distinction.

The comments need attention as well. The KDoc of `applyPlaceholders` describes the rescanning and gives the region case as its example, so both sentences would become false. I rewrite them to state the new rule and keep the sentence about the odd parity sum unchanged. The summary at the top of the file gains a sentence on where placeholders are matched, because that is the part of the contract that a reader would otherwise have to work out from the code.

A test should go through the use case with a repository stub, since both the function and the class are private. The main case is a region that contains the variant placeholder: the region must appear intact, and the content's own variant placeholder must still be filled. A second case should put half of a placeholder at the end of the region and the other half right after it in the content. A third should repeat a placeholder and place two of them side by side, with harmless values, to pin down that every occurrence is still replaced and that the text between them survives.

@@ -1,7 +1,9 @@
 /*
  * Loads a ConfigResult from ConfigRepository for a string key, derives a variant string by passing
  * a decoded key and the result's region plus identifier to ValueHasher, and rewrites the result's
- * content by replacing several placeholder strings. Each placeholder, key and fixed value is
+ * content by replacing several placeholder strings. Placeholders are matched only in the stored
+ * content, never in a value that was inserted for another placeholder; TemplateText keeps the two
+ * kinds of text apart. Each placeholder, key and fixed value is
  * produced at runtime by decodeChars or decodeCharsWithKey, which transform char arrays through
  * round functions and state steps obtained as Method objects from MethodCache. The companion init
  * block runs initKeys before its first decode, so the round and stream keys are set before
@@ -75,6 +77,75 @@
         return abTest
     }
 
+    /**
+     * Config content while its placeholders are being filled in. The text is held as a list of
+     * pieces, and each piece records whether it belongs to the template or was inserted as a
+     * value. Only template pieces are searched, so an inserted value reaches the result unchanged
+     * even if it contains the text of a placeholder that is filled later.
+     *
+     * For example, with the made-up placeholders <r> and <v>, filling <r> with "eu<v>" and then
+     * <v> with "b7" turns "r=<r>;v=<v>" into "r=eu<v>;v=b7".
+     *
+     * Instances are immutable; fill returns a new one.
+     */
+    private class TemplateText private constructor(private val pieces: List<Piece>) {
+
+        /**
+         * Starts with the whole text as a single template piece.
+         */
+        constructor(template: String) : this(listOf(Piece(template, true)))
+
+        /**
+         * Puts value in place of every occurrence of placeholder in the template pieces. The
+         * placeholder is matched literally, not as a regex. If it is absent, the text stays the
+         * same. A match never spans two pieces, so the end of an inserted value and the template
+         * text after it cannot form a placeholder together.
+         */
+        fun fill(placeholder: String, value: String): TemplateText {
+            val filled = ArrayList<Piece>(pieces.size)
+            for (piece in pieces) {
+                if (piece.fromTemplate) {
+                    appendFilled(filled, piece.text, placeholder, value)
+                } else {
+                    // An inserted value is finished text and is carried over as it is.
+                    filled.add(piece)
+                }
+            }
+            return TemplateText(filled)
+        }
+
+        /**
+         * Joins all pieces, template text and inserted values alike, in their original order.
+         */
+        fun render(): String = pieces.joinToString("") { it.text }
+
+        /**
+         * Cuts text at each placeholder and appends the stretches to target with value between
+         * them. The stretches remain template pieces, so later placeholders are still found there.
+         */
+        private fun appendFilled(
+            target: MutableList<Piece>,
+            text: String,
+            placeholder: String,
+            value: String
+        ) {
+            val stretches = text.split(placeholder)
+            for ((index, stretch) in stretches.withIndex()) {
+                // Each stretch after the first one was preceded by a placeholder.
+                if (index > 0) {
+                    target.add(Piece(value, false))
+                }
+                target.add(Piece(stretch, true))
+            }
+        }
+
+        /**
+         * One run of text. fromTemplate is true for text of the stored content and false for an
+         * inserted value.
+         */
+        private class Piece(val text: String, val fromTemplate: Boolean)
+    }
+
     companion object {
         /**
          * Byte source read by decodeName and by the name argument of one lookup in
@@ -140,11 +211,14 @@
 
         /**
          * Replaces four decoded placeholders in turn: a fixed value, the region, the variant, and
-         * finally one more decoded target with a decoded value. Each replace works on the previous
-         * step's output, so text inserted earlier can be matched by a later placeholder. For
-         * example, a region that contains the variant placeholder would have it replaced too. If
-         * the parity sum is odd, EnvironmentCheck runs and an ArithmeticException is thrown before
-         * any replacement.
+         * finally one more decoded target with a decoded value. Each step searches only the text
+         * that is left of themeConfiguration itself, so a value inserted earlier is never matched
+         * by a later placeholder. For example, a region that contains the variant placeholder
+         * appears in the result exactly as it was passed in. Where two placeholders overlap in
+         * themeConfiguration, the one from the earlier step is replaced.
+         *
+         * If the parity sum is odd, EnvironmentCheck runs and an ArithmeticException is thrown
+         * before any replacement.
          */
         private fun applyPlaceholders(
             themeConfiguration: String,
@@ -176,10 +250,10 @@
 
             val firstPlaceholderOutput = arrayOfNulls<Any>(1)
             decodeChars(charArrayOf(), 54 - AndroidCharacter.getMirror('0').code, firstPlaceholderOutput)
-            // Kotlin's String.replace(String, String) matches literally, not as a regex, and
-            // replaces every occurrence. It leaves the text unchanged if the placeholder is
-            // absent.
-            val withFixed = themeConfiguration.replace((firstPlaceholderOutput[0] as String).intern(), fixedValue)
+            // From here on the content is passed from step to step as a TemplateText, not as a
+            // String, because a String would not show which parts are inserted values.
+            val withFixed = TemplateText(themeConfiguration)
+                .fill((firstPlaceholderOutput[0] as String).intern(), fixedValue)
 
             val regionPlaceholderOutput = arrayOfNulls<Any>(1)
             decodeCharsWithKey(
@@ -190,7 +264,7 @@
                 KeyEvent.normalizeMetaState(0).toChar(),
                 regionPlaceholderOutput
             )
-            val withRegion = withFixed.replace((regionPlaceholderOutput[0] as String).intern(), region)
+            val withRegion = withFixed.fill((regionPlaceholderOutput[0] as String).intern(), region)
 
             val variantPlaceholderOutput = arrayOfNulls<Any>(1)
             decodeCharsWithKey(
@@ -201,7 +275,7 @@
                 (40836 - (ViewConfiguration.getKeyRepeatTimeout() shr 16)).toChar(),
                 variantPlaceholderOutput
             )
-            val withVariant = withRegion.replace((variantPlaceholderOutput[0] as String).intern(), abTestVariant)
+            val withVariant = withRegion.fill((variantPlaceholderOutput[0] as String).intern(), abTestVariant)
 
             val targetOutput = arrayOfNulls<Any>(1)
             decodeChars(charArrayOf(), View.resolveSizeAndState(0, 0, 0) + 10, targetOutput)
@@ -212,7 +286,10 @@
                 ExpandableListView.getPackedPositionForChild(0, 0).compareTo(0L) + 4,
                 valueOutput
             )
-            val result = withVariant.replace(target, (valueOutput[0] as String).intern())
+            // The pieces are joined only after the last step, when nothing is searched any more.
+            val result = withVariant
+                .fill(target, (valueOutput[0] as String).intern())
+                .render()
             // The counter update happens only on the normal path, after all replacements succeed.
             flowCounterB = (flowCounterA + 71) % 128
             return result
